The unloading site page rewrites data the user never touched. Opening a site whose status is neither 0 nor -1, correcting its name and saving turns the status into -1, because the checkbox knows only two values. Pressing save on an existing site with no edits also sends a full save and leaves the user waiting for it. Let the page save only real edits: a status the box cannot show should survive while the box is left unchecked, and saving an unedited existing site should just close the page. New sites must save as they do now.

The page takes an id, a name and a status from the Intent and shows the status as a checkbox. Status 0 checks the box and everything else leaves it unchecked. That step loses information, and the save handler has no way to recover it: it derives the status purely from the box, 0 when checked and -1 when unchecked. The comment beside it even spells out the result for status 5.

The cause is that the loaded name and status live only in local variables while the fields are being filled. By the time save is pressed, the handler cannot tell a box the user cleared from one that was unchecked from the start, nor an edited name from an untouched one. So the page needs to remember what it was opened with, and two fields, loadedName and loadedStatus, are enough for that.

For the status I considered a listener on the checkbox that records a touch. I prefer to compute the answer from the box and loadedStatus at save time. A listener would also fire when the code itself calls setChecked, and a box that is checked and then unchecked again would count as changed although the user has put it back. In statusToSave, checked always means 0, and unchecked means the loaded status, except that a site loaded as 0 gives -1, since there the user really did clear the box.

Take a site with id 12, name "North Gate" and status 5, renamed to "North Gate 2". Today the box shows unchecked and the request carries 12, "North Gate 2" and -1. With the new rule the box still shows unchecked, loadedStatus is 5, and the request carries 12, "North Gate 2" and 5. If the user checks the box as well, both versions send 0. For sites loaded as 0 or -1 the status value that goes out is the same as before in every combination.

The cost is that such a site can no longer be moved from 5 to -1 just by saving it with the box unchecked. The user would have to check the box, save, and then clear it on a later visit. I accept that, because an unchecked box that was already unchecked says nothing about wanting -1, and silently changing the value is the worse surprise. The server presumably accepts a status it handed out itself, but whether the save call takes values other than 0 and -1 still has to be checked.

The second half is the save with no edits. Once the loaded values are kept, needsSave can compare them with what is about to go out. For id 12 opened as "North Gate" with status 0 and saved straight away, today's code sends 12, "North Gate" and 0, and the page closes only on success. Under the new lines both comparisons match and finish() runs at once. Besides the wait, this avoids writing back values that may have gone stale since the page was opened. I keep the save button enabled rather than greying it out until something differs, because a disabled button would hide the existing toast for an empty name.

New sites must not fall into that shortcut. The screen is started from UnloadingSiteAdapter and from UnloadingPointActivity, and at least one of these probably opens it without an id to create a site. A missing id leaves siteId at 0, so needsSave answers true for 0 before comparing anything. The status of a new site also stays as it is: the default is 0, so a checked box sends 0 and a cleared one sends -1.

There is one trap in comparing against loaded values. If a save is sent and the reply is lost, the server may already hold the new name. A user who then types the old name back and saves would match loadedName, and the page would close while the server keeps the wrong one. The saveSent flag covers this: after the first request from this screen, every later save goes out. If the activity is recreated the flag starts at false again, which I accept for such a narrow case.

The name comparison uses TextUtils.equals, which copes with a missing name extra. With loadedName null, any name that passes the empty check counts as different and is sent. The empty check itself stays first, so clearing the name of an existing site still ends in the toast and sends nothing.

A test should pin down the status table first: loaded 0, -1 and 5, each with the box checked and unchecked, giving 0 when checked and -1, -1 and 5 when unchecked. Next, an unedited site with id 12 closes without calling saveUnloadingSite, while id 0 always calls it. Last, a rename that fails, followed by restoring the old name, must still send a second request.

@@ -3,7 +3,8 @@
  * sets the layout, initViews finds the widgets, then bindEvents attaches the save handler and
  * fills the fields from the Intent, so the views must exist before loadIntent runs. The activity
  * is its own SiteRequestCallback: warnings and errors show toasts, completion dismisses the toast,
- * and success closes the screen.
+ * and success closes the screen. Saving an existing site that was not edited closes the screen
+ * without a request, and a status the box cannot show is kept while the box stays unchecked.
  */
 package brameTra.bsManger.view;
 
@@ -32,6 +33,11 @@
     private CheckBox statusCheck;
     private Button saveButton;
     private int siteId;
+    // The values the page was opened with, to tell an edit from an untouched field.
+    private String loadedName;
+    private int loadedStatus;
+    // Set once a save has been sent: the stored site may then differ from the loaded values.
+    private boolean saveSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,39 @@
         if (intent != null){
             // A missing id extra leaves siteId at 0.
             siteId = intent.getIntExtra("id",0);
-            int status = intent.getIntExtra("status",0);
-            String siteName = intent.getStringExtra("name");
-            nameInput.setText(siteName);
+            loadedStatus = intent.getIntExtra("status",0);
+            loadedName = intent.getStringExtra("name");
+            nameInput.setText(loadedName);
             // Only status 0 checks the box; any other stored value shows it unchecked.
-            if (status == 0){
+            if (loadedStatus == 0){
                 statusCheck.setChecked(true);
             }else{
                 statusCheck.setChecked(false);
             }
         }
+    }
+
+    /**
+     * The status to send. A checked box is 0. An unchecked box keeps the loaded status, or gives
+     * -1 when the site was loaded as 0 and the user has cleared the box.
+     */
+    private int statusToSave(){
+        if (statusCheck.isChecked()){
+            return 0;
+        }
+        return loadedStatus == 0 ? -1:loadedStatus;
+    }
+
+    /**
+     * Whether the name and status have to be sent, or match what the page was opened with.
+     */
+    private boolean needsSave(String siteName,int status){
+        // Without an id there is no existing site to compare with. After an earlier request the
+        // loaded values may be out of date, so going back to them has to be sent too.
+        if (siteId == 0 || saveSent){
+            return true;
+        }
+        return status != loadedStatus || !TextUtils.equals(siteName,loadedName);
     }
 
     protected void bindEvents() {
@@ -99,11 +128,15 @@
                 if (TextUtils.isEmpty(nameInput.getText().toString())){
                     showToast(context.getString(R.string.unloading_point_cannot_be_empty));
                 }else{
-                    // Checked saves as 0 and unchecked as -1, so a site loaded with status 5 shows
-                    // unchecked and is saved back as -1.
-                    int status = statusCheck.isChecked() ? 0:-1;
-                    saveBiz.saveUnloadingSite(siteId,nameInput.getText().toString(),
-                            status,this);
+                    String siteName = nameInput.getText().toString();
+                    int status = statusToSave();
+                    if (needsSave(siteName,status)){
+                        saveSent = true;
+                        saveBiz.saveUnloadingSite(siteId,siteName,status,this);
+                    }else{
+                        // Nothing was edited, so the page closes without a request.
+                        finish();
+                    }
                 }
                 break;
         }
